Cancelling the combined future does not reliably leave it cancelled. Today the inputs are cancelled before the combined holder. Each cancelled input's listener can then complete the holder itself, with a list of null slots or a failure, before the holder's own cancel runs. When that happens, cancel() returns false even though the caller stopped a pending operation. isCancelled() reports false, and get() hands back a value or a failure instead of throwing a cancellation. After a successful cancel of a pending combined future, it should always report cancelled. Every input must still be cancelled too.

The cancel method walks the futures list first, cancels each input and ignores what each one returns. Only after that does it call this.combined.cancel(mayInterruptIfRunning) and return that answer. The doc comment states this order outright: "Cancels every input first, ignoring their return values, then cancels the holder and returns only the holder's answer."

The trouble comes from what cancelling an input sets off. In the constructor, every input gets an IndexedListener carrying its index, and that listener runs on the supplied scheduler. A cancelled input is a completed input, so its listener fires. I do not have IndexedListener's body in front of me. From the class's design, with a remaining counter that starts at futures.size() and a results slot per index, it probably decrements remaining and records the outcome in slot i. When remaining reaches zero, or when failFast is set and an input fails, it probably completes the combined holder through the callback.

If the scheduler runs listeners inline, or simply runs them quickly on another thread, the holder can be completed by those listeners while cancel is still looping over the inputs. When the loop ends and this.combined.cancel is finally called, the holder is already done. Its cancel returns false, and that false is what the caller gets back.

Take two pending inputs A and B, failFast false, and a scheduler that runs listeners at once. Today cancel(true) cancels A, and A's listener brings remaining from 2 to 1. It then cancels B, and B's listener brings remaining from 1 to 0, which probably completes the holder with a list like [null, null]. Then combined.cancel(true) returns false. The caller sees cancel return false, isCancelled() return false, and get() return a two-element list of nulls, as if the operation had finished normally. With failFast true, the first cancelled input probably fails the holder instead. Again cancel returns false, and get() throws whatever failure the listener set, not a cancellation.

This breaks the contract the class documents for itself: it "reports completion, cancellation and values from the combined holder". A caller that cancels a combined future which was still pending, and gets false back, will reasonably conclude the work had already finished. The mayInterruptIfRunning request also never reaches the holder in that case.

The fix is to settle the holder first and propagate to the inputs afterwards. Cancel this.combined, keep its boolean, then walk the inputs and cancel each one, and return the kept boolean. When input listeners fire, the holder is already cancelled. Whatever they try to set on it should be rejected, because a completed holder normally ignores later completion attempts. That last point rests on FutureHolder and the callback behaving like ordinary settable futures, which is probably so but still has to be checked. IndexedListener should also tolerate finding the holder already done. It probably must do so already, since with failFast the holder can be failed by one input while others are still running.

There is a second ordering hazard once the holder goes first. The constructor registers TaskRunnable(this, 16) on the combined future, and its comment says that follow-up runs on the main executor once the combined result is set or cancelled. Both cancel and get already guard against a null futures list, which suggests the follow-up probably releases that list when it runs. If I cancel the holder first and only then read this.futures, that follow-up might already have run and nulled the field. Then the inputs would never be cancelled, which would silently drop the other half of what cancel promises. So the futures field has to be read into the local variable before the holder is cancelled, and the loop iterates that snapshot. That keeps the inputs reachable whatever the main executor does in between.

I considered keeping the current order and repairing the result afterwards, for example by returning true when the holder turned out to be done because of the input cancellations. That cannot tell "the caller's cancel finished it" apart from "it finished on its own a moment earlier". It would also still leave isCancelled() false and get() returning a list, so the observable state stays wrong.

I also considered cancelling the inputs only when the holder's cancel succeeds. That would change behaviour a caller can notice. Today every input is cancelled even if the holder has already completed, for instance after a failFast failure where some inputs are still running. Stopping those leftovers is useful, and the class comment says cancel "also reaches every input future". So I keep the input pass unconditional and only move it after the holder.

The return value stays the holder's answer, and the inputs' own return values are still ignored. A null futures list still skips the input pass. The input loop keeps its iterator and cast exactly as it is, so which futures get cancelled, and with what argument, does not change. Only the timing relative to the holder changes.

For edge cases: if the holder is already complete when cancel is called, its cancel returns false as before. The inputs are still cancelled, which for finished inputs is a no-op. If cancel is called twice, the second call finds the holder cancelled and gets false from it, and the input cancels are no-ops. If another thread is blocked in get() walking the inputs, it now hits an input's CancellationException after the holder is already cancelled. Without failFast it keeps walking, and every input is cancelled anyway. With failFast it stops. Either way it ends at combined.future.get(), which throws the cancellation. That matches what the caller of cancel was promised.

Two comments have to follow the code. The doc comment on cancel must describe the new order and say why the list is read first. A short inline comment at the top of the method should explain why the holder is settled before any input. The class-level comment stays true as it is.

A test should use a scheduler that runs listeners inline and two settable, never-completed inputs. It should check that cancel(true) returns true, isCancelled() is true, both inputs report cancelled, and get() throws a cancellation rather than returning a list. It should run once with failFast false and once with true. A second test should complete the holder first, for example by letting a failFast input fail while another stays pending. It should then check that cancel returns false but still cancels the pending input.

@@ -102,19 +102,25 @@
     }
 
     /**
-     * Cancels every input first, ignoring their return values, then cancels the holder and returns
-     * only the holder's answer. A null futures list skips the input pass.
+     * Cancels the holder first, then every input, ignoring the inputs' return values, and returns
+     * only the holder's answer. The futures list is read before the holder is cancelled, in case
+     * the follow-up task registered in the constructor releases it once the holder completes. A
+     * null futures list skips the input pass.
      */
     @Override 
     public boolean cancel(boolean mayInterruptIfRunning) {
+        // Settle the holder before any input is cancelled: a cancelled input's listener could
+        // otherwise complete the holder with a value or a failure first, and this cancel would
+        // then return false and leave isCancelled() false.
         ArrayList listenableFutureArrayList = this.futures;
+        boolean cancelled = this.combined.cancel(mayInterruptIfRunning);
         if (listenableFutureArrayList != null) {
             Iterator futureIterator = listenableFutureArrayList.iterator();
             while (futureIterator.hasNext()) {
                 ((ListenableFuture) futureIterator.next()).cancel(mayInterruptIfRunning);
             }
         }
-        return this.combined.cancel(mayInterruptIfRunning);
+        return cancelled;
     }
 
     @Override
